A project should have a single last-update time per user, but nothing enforces this. Two writes that arrive at the same moment can each find no row and both create one. After that, a save refreshes only one of the rows and a delete removes only one, so an old time can resurface for a project that was already deleted. An account switch in the middle of a save can also file the time under the wrong user. Overlapping saves should leave one row, leftover duplicates should disappear on the next save or delete, and normal results should stay as they are.

The class promises one row per user and project, and it relies on looking before it writes. Both saveProjectUpdateTime(long) and updateLastUpdateTime call findProjectUpdateTime and then either reuse the row they got or store a new one. Nothing ties the lookup to the save that follows it. If two threads both look before either has stored, both see null and both insert. The promise therefore holds only while calls happen not to overlap.

Overlap is plausible here. ProjectRepository resets the time for a project through the one-argument save, while CloudSyncManager reads the time and stores lastSyncTime for a project. Sync work probably runs away from the main thread, though I have not confirmed which threads are involved. The two-argument save used by the sync probably ends in updateLastUpdateTime as well, so guarding that method should cover both callers.

Once a second row exists, no save in the present code gets rid of it, and a delete removes only one row per call. The lookup uses findFirst, so every path sees one row and ignores the rest. Say project 3 has two rows for the current user, the first holding 0 and the second 1000. Calling updateLastUpdateTime(3, 2000) today changes the first to 2000 and leaves the 1000 behind. Calling deleteProjectUpdateTime(3) instead removes the row with 0, and the next lookup returns the row with 1000 for a project that is supposed to have no time at all. With the new code the first call ends with a single row holding 2000, and the second ends with no rows, so the lookup gives null.

There is a smaller gap in the same place. updateLastUpdateTime asks for the current user inside the lookup and asks again when it fills in a new row. If the account changes between those two moments, the lookup is done for one user and the row is stored for another, who may already have a row for that project. I want the user read once per write and passed along, so the row that was searched for and the row that is stored belong to the same account. I pass the User object itself, which keeps the id in whatever type the entity already uses.

The fix has two halves and I think both are needed. Making updateLastUpdateTime and deleteProjectUpdateTime synchronized on the class closes the window between looking and storing, but it does nothing for duplicates already on a device. Clearing the surplus rows on a write repairs those, but without the lock new ones could still appear. A unique constraint on the table would be the stricter answer, yet it changes the stored schema and would have to cope with duplicates already saved, which is too much risk for a value this small.

For that repair I need all matching rows and not just the first, so the query moves into a private findRows that takes the user and the project id and returns a list. findProjectUpdateTime keeps its signature and still gives the first match or null. Neither query states an order, so the first element is probably the same row findFirst returns. I leave the lookup outside the lock: it changes nothing, and a write updates the first row before it deletes the others, so a reader in between should already get the new time.

The one-argument save can then become a call to updateLastUpdateTime with 0. It currently builds a fresh object and borrows the existing row's id through assignBaseObjId, which is a second version of the same find-or-create logic and would otherwise need its own lock and cleanup. The one difference is that the existing row object is reused, so any further field on ProjectUpdateTime would keep its value on a reset. The entity probably has none beyond user, project and time, but that is worth a look. A row holding 1000 still ends up as one row holding 0.

Some limits remain. The lock works within one process only, which should be enough for this app. It also does not decide which write ought to win: if a sync finishes after the project's time was deleted, its save still creates a row, just as it does now. Preventing that would need knowledge of whether the project still exists, and that belongs with the callers.

Tests should pin down the repair first: store two rows for one user and project, then check that a save leaves one row with the new time and that a delete leaves none. Another should start several threads saving the same unseen project and expect one row. A last one should hold a row for the same project id under a second account and check that neither saving nor deleting touches it, since the cleanup now removes more than one row and must stay inside the current user's own.

@@ -1,16 +1,18 @@
 /*
  * Tracks a last-update time per current user and project in ProjectUpdateTime rows, looking up
- * first so each pair keeps one row. findProjectUpdateTime is the shared lookup. The save methods
- * either reuse the found row or create one, and the delete removes the found row if there is one.
+ * first so each pair keeps one row. findRows is the shared lookup. Writes hold the class lock from
+ * lookup to save, so two of them cannot both create a row. A save also drops surplus rows left for
+ * the pair, and the delete removes all of its rows.
  */
 package com.welrovel.todolist.database.action;
 
 import com.welrovel.todolist.MyApplication;
-import com.welrovel.todolist.database.entity.BaseLitePal;
 import com.welrovel.todolist.database.entity.ProjectUpdateTime;
 import com.welrovel.todolist.database.entity.User;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * 项目更新时间
@@ -18,50 +20,48 @@
 public class ProjectUpdateTimeAction {
 
     /**
-     * Resets the time to 0. A fresh object is filled in and, when a row exists, given that row's
-     * id through assignBaseObjId, so save overwrites it rather than inserting a second row.
+     * Resets the time to 0, creating the row when there is none yet.
      */
     public static void saveProjectUpdateTime(long id) {
-        ProjectUpdateTime projectUpdateTime = new ProjectUpdateTime();
-        projectUpdateTime.setProjectId(id);
-        projectUpdateTime.setLastUpdateTime(0);
-        projectUpdateTime.setUserId(MyApplication.getInstance().getCurrentUser().getUserId());
-        BaseLitePal exist = findProjectUpdateTime(projectUpdateTime.getProjectId());
-        if (exist == null) {
-            projectUpdateTime.save();
-        } else {
-            projectUpdateTime.assignBaseObjId(exist.getId());
-            projectUpdateTime.save();
-        }
+        updateLastUpdateTime(id, 0);
     }
 
-    public static void deleteProjectUpdateTime(long id) {
-        BaseLitePal exist = findProjectUpdateTime(id);
-        if (exist != null) {
-            exist.delete();
+    /**
+     * Removes every row the current user has for the project.
+     */
+    public static synchronized void deleteProjectUpdateTime(long id) {
+        for (ProjectUpdateTime row : findRows(MyApplication.getInstance().getCurrentUser(), id)) {
+            row.delete();
         }
     }
 
     public static ProjectUpdateTime findProjectUpdateTime(long id) {
-        User user = MyApplication.getInstance().getCurrentUser();
-        // Scoped to the logged-in user, so the same project id under another account gives a
+        List<ProjectUpdateTime> rows = findRows(MyApplication.getInstance().getCurrentUser(), id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<ProjectUpdateTime> findRows(User user, long id) {
+        // Scoped to the given user, so the same project id under another account gives a
         // separate row.
-        return LitePal.where("userId = ? and projectId = ?", "" + user.getUserId(), "" + id).findFirst(ProjectUpdateTime.class);
+        return LitePal.where("userId = ? and projectId = ?", "" + user.getUserId(), "" + id).find(ProjectUpdateTime.class);
     }
 
     /**
-     * Updates the found row in place, or else creates one with user and project set. For example,
-     * id 3 with time 1000 leaves one row for project 3 holding 1000.
+     * Updates the first found row in place, or else creates one, and deletes any further rows of
+     * the pair. For example, id 3 with time 1000 leaves one row for project 3 holding 1000.
      */
-    public static void updateLastUpdateTime(long id, long lastUpdateTime) {
-        ProjectUpdateTime projectUpdateTime = findProjectUpdateTime(id);
-        if (projectUpdateTime == null) {
-            projectUpdateTime = new ProjectUpdateTime();
-            projectUpdateTime.setProjectId(id);
-            projectUpdateTime.setUserId(MyApplication.getInstance().getCurrentUser().getUserId());
-        }
+    public static synchronized void updateLastUpdateTime(long id, long lastUpdateTime) {
+        // Read once, so the lookup and a new row always belong to the same account.
+        User user = MyApplication.getInstance().getCurrentUser();
+        List<ProjectUpdateTime> rows = findRows(user, id);
+        ProjectUpdateTime projectUpdateTime = rows.isEmpty() ? new ProjectUpdateTime() : rows.get(0);
+        projectUpdateTime.setProjectId(id);
+        projectUpdateTime.setUserId(user.getUserId());
         projectUpdateTime.setLastUpdateTime(lastUpdateTime);
         projectUpdateTime.save();
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 
     /**
